The settings screen always asks for a second back press ("press again to exit") once the rating prompt has been handled. Screens opened from inside the launcher should be able to skip that confirmation by passing an APP_PAGE_EXIT_CONFIRM boolean extra of false. The current behaviour stays the default.

Today onBackPressed has three branches. While the RATER preferences lack IS_SHOWN, it opens a RateDialog. After that, it calls super.onBackPressed only if backPressedOnce is already true. Otherwise it sets the flag, shows msg_back_exit and posts a reset task 2000 ms later. The confirmation makes sense when settings is the last screen before leaving the app. When the screen is reached from another launcher screen, for example through a plain startActivity with no extras, the user is just going back, and the extra press is friction. The launching intent has no way to say which case applies.

onCreate already reads APP_PAGE_TYPE and APP_PAGE_BTN_TYPE from the extras, guarded by containsKey, to configure the screen. So the natural lever is a third extra read in the same block and stored in a field, exitConfirm, which defaults to true. In onBackPressed, the existing `else if (this.backPressedOnce)` becomes `backPressedOnce || !exitConfirm`. That keeps the rating gate in front: even with the extra set to false, the RateDialog still appears until IS_SHOWN is true. I prefer this to checking isTaskRoot(), because the caller knows its intent better than a guess from the task stack.

Unlike the other two extras, this one is read with getBoolean(key, true) rather than a cast. A value of the wrong type therefore falls back to true instead of throwing into the catch, and I add a comment saying so. It is read last, so it cannot disturb the earlier reads. I also update the file header and the backPressedOnce doc, which currently describe the two-press exit as unconditional.

Example: with no extra, exitConfirm stays true, and the first press after IS_SHOWN behaves as before: the flag is set and the toast appears. With APP_PAGE_EXIT_CONFIRM set to false, the same first press goes straight to super.onBackPressed, with no toast and no delayed task posted. The existing test that calls onBackPressed with no extras keeps today's behaviour. A new test should pin down that a false extra finishes on the first press once IS_SHOWN is set, and still shows the dialog before that.

@@ -3,7 +3,8 @@
  * contain frameLayout and a toolbar. It then reads the APP_PAGE_TYPE and APP_PAGE_BTN_TYPE extras
  * to choose the toolbar behaviour and which fragment fills frameLayout. Back presses go through a
  * rating gate kept in the RATER preferences, then a two-press exit confirmed by a toast and a
- * delayed task on the main looper. Activity results are only logged.
+ * delayed task on the main looper; an APP_PAGE_EXIT_CONFIRM extra of false skips that
+ * confirmation. Activity results are only logged.
  */
 package com.jaltefen.ios16.launcher.ui.activity;
 
@@ -47,7 +48,7 @@
 public final class MainSettingsActivity extends AppCompatActivity {
     /**
      * Set on the first back press once the rating dialog has been marked shown;
-     * super.onBackPressed runs only while it is true.
+     * super.onBackPressed runs only while it is true, unless exitConfirm is false.
      */
     public boolean backPressedOnce;
     public final String tag = "MainSettingsActivity";
@@ -57,6 +58,11 @@
      */
     public ScreenType pageType = ScreenType.SETTINGS_HOME;
     public NavigationMode buttonType = NavigationMode.NAV_BLANK;
+    /**
+     * Read from the APP_PAGE_EXIT_CONFIRM extra; when false, back presses that pass the rating
+     * gate finish at once without the two-press confirmation.
+     */
+    public boolean exitConfirm = true;
 
     @Override
     public final void onBackPressed() {
@@ -66,7 +72,7 @@
             SharedPreferences sharedPreferences = getSharedPreferences("RATER", Context.MODE_PRIVATE);
             if (!sharedPreferences.getBoolean("IS_SHOWN", false)) {
                 new RateDialog(this).show();
-            } else if (this.backPressedOnce) {
+            } else if (this.backPressedOnce || !this.exitConfirm) {
                 super.onBackPressed();
             } else {
                 // Example: the first press sets the flag and shows msg_back_exit, and a second
@@ -132,6 +138,11 @@
                             Intrinsics.checkNotNull(extras4);
                             this.buttonType = (NavigationMode) extras4.getSerializable("APP_PAGE_BTN_TYPE");
                         }
+                        // getBoolean has no cast, so a non-boolean value falls back to true
+                        // instead of throwing.
+                        if (extras3.containsKey("APP_PAGE_EXIT_CONFIRM")) {
+                            this.exitConfirm = extras3.getBoolean("APP_PAGE_EXIT_CONFIRM", true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
